The monthly mission-completion screen forgets its filter whenever the activity is recreated. After a user picks a position and a month, rotating the device or coming back after the process was reclaimed resets the labels to "-全部-" and the current month, and the list reloads without the filter. Other screens also cannot open this screen with a port or month already chosen: POS and DATE extras on the launch intent are ignored and overwritten. The chosen filter should survive recreation. A caller-supplied starting filter should be honoured, and a malformed month should fall back safely to the current month.

Today `onCreate` always calls `initData()`. That method sets `posshow` to "-全部-", computes `date` from the current time in yyyy-MM form, writes both to the labels and then puts `pos` and `date` into the activity's own intent. It never reads anything first. The extras it writes are only written, in `initData` and again in `onActivityResult`. Nothing in the activity ever reads them back, and `POSSHOW` is never written there at all.

Two separate gaps follow. The first is recreation. When the activity is rebuilt after a configuration change or after its process was killed, `onCreate` runs again and `initData` blindly resets the fields. The user's choice from `MissionConditionActivity` is lost, and `loadFirstPage(true)` fetches an unfiltered current-month page. The second is launch input. Because `initData` overwrites `POS` and `DATE` on the intent, a caller that starts this screen with a particular port or month gets the defaults anyway.

For an example, suppose the user picks a port whose display name is shown in `tv_pos` and the month 2024-03, then rotates the phone. Under the present lines the new instance shows "-全部-" and whatever the current month is. After the change it shows the same port name and 2024-03, and the first page is loaded with that filter.

I use the saved instance state for recreation. Relying only on the mutated launch intent would not be enough. `getIntent().putExtra` changes the in-process intent object, and that probably survives a rotation. The intent the system keeps for restoring the task after the process is gone is very likely the original one, so those writes would be lost. `onSaveInstanceState` is the mechanism built for this. It costs three `putString` calls for `pos`, `posshow` and `date` under private state keys that nothing outside the class depends on.

The launch intent then becomes the second source. The new `initData(Bundle)` takes values from the saved state when there is one, otherwise from the intent extras `POS`, `POSSHOW` and `DATE`. Anything missing falls back to the old defaults. The extra names stay exactly as they are, because `MissionConditionActivity` already speaks that vocabulary through `onActivityResult` and through the extras `doExecUrlEx` sends. I only start reading names that are already in use.

The position display needs a rule when the shown name is absent. `onActivityResult` can set `posshow` to null today: if `POS` comes back null, `!"".equals(null)` is true and `posshow` takes whatever `POSSHOW` holds, possibly null. A caller might also pass only `POS`. In both cases I show "-全部-" when `pos` is empty and otherwise the raw `pos` value, so the label is never blank. `pos` itself passes through `TypeUtil.ObjToStrNotNull`, the same call `onActivityResult` already uses, so it stays a non-null string. The "-全部-" literal moves into a private constant so the default and the fallback cannot drift apart.

The month needs validation because it now comes from outside. A bad value would end up as the `tv_time` label and in the intent extras. I parse with a non-lenient `SimpleDateFormat("yyyy-MM")` and a `ParsePosition`, require the whole string to be consumed, and require formatting the parsed date to give back the same text. The plain `parse(String)` overload stops at the first unparseable character, so "2024-05xyz" would slip through. Single-digit months such as "2024-5" would also parse, and the round-trip check rejects them so the shown month always has the same shape. With the launch extra DATE set to "2024-13", the present code ignores it and shows the current month. The new code also shows the current month, but because the value was rejected, not because it was never read. With DATE "2024-07" the present code again shows the current month, and the new code shows 2024-07. The current-month computation moves into a small helper, since both the fallback and the invalid-value path need it.

Writing the filter to the labels and to the intent now happens in two places, startup and `onActivityResult`. I pull it into one method, `showFilter`, which sets `tv_pos` and `tv_time` and puts `POS`, `POSSHOW` and `DATE` into the intent. In `onActivityResult` this replaces the four lines that did the same thing minus `POSSHOW`, and the local `intent` variable there goes away. The conditions that decide whether `pos`, `posshow` and `date` change stay exactly as they are. An empty `POS` and `POSSHOW` still keep the previous position, an empty `DATE` still keeps the month, and the returned month is not run through the new validation. Tightening what the condition screen may return is a separate matter, and the test helper that drives the filter probably depends on today's acceptance. The one visible difference for anyone reading the intent is that it now also carries `POSSHOW`.

Ordering in `onCreate` stays the same: `initView`, then `initData`, then `loadFirstPage(true)`. The labels exist before `showFilter` touches them, and the first fetch still happens after the filter is settled. I adjust the comment there, because the filter it describes is no longer always the default. The comment above `initData` is rewritten to state the precedence: saved state first, then extras, then defaults. The header comment of the class also claimed both filters always start as "-全部-" and the current month, so it gets the same correction.

Some edge cases remain. A saved state with a null `STATE_POSSHOW` goes through the same fallback, so a recreated instance shows "-全部-" or the raw position instead of an empty label. On recreation the intent may also still hold the mutated extras, but the saved state is consulted first, so the two cannot disagree in a confusing way. A caller passing an empty `DATE` gets the current month, because the validator rejects empty and null values before parsing.

Existing usage keeps working. The test builds the activity with `Robolectric.buildActivity(MissionCompleteActivity.class).setup().get()`, which has no extras and no saved state. That path yields an empty `pos`, "-全部-" and the current month, exactly as now. The static `filter(list, port, month)` helper in the test operates on an already created activity, and `onActivityResult` keeps its acceptance rules, so it should behave as before. `SETCONDITION` is untouched.

Tests should pin down several cases. A launch with no extras shows "-全部-" and the current month. A launch with `POS`, `POSSHOW` and a valid `DATE` shows those values, and a launch with `POS` alone shows the `POS` text. Invalid months such as "2024-13", "2024-5" and "2024-05xyz" fall back to the current month. Applying a filter and then calling Robolectric's `recreate()` on the controller keeps both labels and the intent extras. After a result from the condition screen the intent carries `POSSHOW` as well.

@@ -1,6 +1,9 @@
 /*
  * Shows the monthly mission-completion list, filtered by a position and a year-month. Both filters
- * start out as "-全部-" and the current month. Tapping the set-condition command opens
+ * start out as "-全部-" and the current month, unless the launch intent carries POS, POSSHOW and
+ * DATE extras, in which case those are used (a DATE that is not a valid yyyy-MM month falls back to
+ * the current month). The filter is saved with the instance state, so a rotation or a recreated
+ * activity keeps the position and month the user picked. Tapping the set-condition command opens
  * MissionConditionActivity with the current filter. That screen returns the new filter through
  * onActivityResult, which updates the labels and the activity's own intent and reloads the first
  * page. Each list row is drawn by MissionCompHelper.
@@ -21,6 +24,7 @@
 import com.lorrazo.wsoa_job.WsoaJobListFragment;
 import com.zalbefen.hkhd.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +36,11 @@
     private String date="";
     private String dateshow = "";
     private CtPgListFragment frgWxList;
+    /** Label shown for the position filter when no position is selected. */
+    private static final String POS_ALL_SHOW = "-全部-";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_POSSHOW = "state_posshow";
+    private static final String STATE_DATE = "state_date";
     /**
      * Request code for MissionConditionActivity; onActivityResult only acts on results that carry
      * this code.
@@ -44,9 +53,9 @@
         CtActEnvHelper.createCtTagUI(this,null,urlEvt);
         CtActEnvHelper.setViewValue(this,"middle_title","月度航线任务完成情况");
         initView();
-        initData();
-        // Runs after initView and initData, so the helper, the handler and the default filter are
-        // all in place before the first page is fetched.
+        initData(savedInstanceState);
+        // Runs after initView and initData, so the helper, the handler and the starting filter
+        // (restored, passed in or default) are all in place before the first page is fetched.
         frgWxList.loadFirstPage(true);
     }
 
@@ -60,20 +69,74 @@
     }
 
     /**
-     * The position filter starts empty and is shown as "-全部-"; the date starts as the current
-     * month in yyyy-MM form.
+     * Picks the starting filter. A saved instance state wins, so a recreated activity keeps what
+     * the user chose; otherwise the POS, POSSHOW and DATE extras of the launch intent are used.
+     * Anything missing falls back to an empty position shown as "-全部-" and the current month in
+     * yyyy-MM form, and a DATE that is not a valid yyyy-MM month is replaced by the current month.
      */
-    private void initData() {
-        posshow = "-全部-";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        date = format.format(new Date(System.currentTimeMillis()));
+    private void initData(Bundle savedInstanceState) {
+        String startPos;
+        String startPosShow;
+        String startDate;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getString(STATE_POS);
+            startPosShow = savedInstanceState.getString(STATE_POSSHOW);
+            startDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            Intent intent = getIntent();
+            startPos = intent.getStringExtra("POS");
+            startPosShow = intent.getStringExtra("POSSHOW");
+            startDate = intent.getStringExtra("DATE");
+        }
+        pos = TypeUtil.ObjToStrNotNull(startPos);
+        posshow = startPosShow;
+        if (posshow == null || posshow.length() == 0) {
+            posshow = pos.length() == 0 ? POS_ALL_SHOW : pos;
+        }
+        date = isValidMonth(startDate) ? startDate : currentMonth();
+        showFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS, pos);
+        outState.putString(STATE_POSSHOW, posshow);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Shows the current filter on the labels. The filter is also kept as extras on this
+     * activity's own launch intent, written again after each change.
+     */
+    private void showFilter() {
+        Intent intent = getIntent();
+        intent.putExtra("POS",pos);
+        intent.putExtra("POSSHOW",posshow);
+        intent.putExtra("DATE",date);
         tv_pos.setText(posshow);
         tv_time.setText(date);
-        Intent intent = getIntent();
-        // The filter is kept as extras on this activity's own launch intent, and onActivityResult
-        // writes them again after each change.
-        intent.putExtra("POS",pos);
-        intent.putExtra("DATE",date);
+    }
+
+    private static String currentMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the value is a complete yyyy-MM month such as 2024-05; partial, trailing or
+     * out-of-range values such as 2024-5, 2024-05xyz or 2024-13 are rejected.
+     */
+    private static boolean isValidMonth(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length()
+                && format.format(parsed).equals(value);
     }
 
     CtActEnvHelper.OnCtViewUrlExecEvent urlEvt = new CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -110,7 +173,6 @@
                     if(data == null){
                         return;
                     }
-                    Intent intent= getIntent();
                     // The position is replaced only when the returned POS or POSSHOW differs from
                     // the empty string. The condition screen sends "" for both when no position
                     // was picked, so the previous position filter stays.
@@ -123,10 +185,7 @@
                     if(!"".equals(data.getStringExtra("DATE"))){
                         date = TypeUtil.ObjToStrNotNull(data.getStringExtra("DATE"));
                     }
-                    intent.putExtra("POS",pos);
-                    intent.putExtra("DATE",date);
-                    tv_pos.setText(posshow);
-                    tv_time.setText(date);
+                    showFilter();
                     // Reloads from the first page so the list reflects the new filter.
                     frgWxList.loadFirstPage(true);
                     break;
